When a screen is opened by ARouter path with finishSelf set to true, the current activity closes even if that route does not exist or an interceptor stops it. The user can end up on no page at all, or leave the app. The current page should close only when the target page is actually reached.

Both ARouter paths that can finish the activity do the same thing. The result overload calls `navigation(this, requestCode)` and then runs `finish()` whenever `finishSelf[0]` is true. The flags overload calls `postcard.navigation()` and then finishes under the same check. Neither one looks at the outcome of the navigation. If the path has no registered route or an interceptor stops it, ARouter probably just gives up. The activity is finished anyway, so the user is left with nothing new on screen. If that activity is the last one in the task, the app closes. All the other path overloads go through these two methods, so the problem reaches every path-based `startActivity` call made with `true`.

The return value of `navigation` cannot tell success from failure for activity routes, since it is probably null either way. The dependable signal is ARouter's navigation callback. I pass a `NavCallback` whose `onArrival` calls `finish()`, and I build it in one small private helper so both overloads share the `finishSelf` rule. When `finishSelf` is empty, null or false, the helper returns null. Passing a null callback behaves like the current calls, so ARouter keeps its normal handling of lost routes in the common case. The flags overload switches to `navigation(null, callback)`, which still has no context and no request code, so its comment stays true.

There are some edge cases. When finishing is requested, a lost route now reaches the callback's empty `onLost`. It probably no longer reaches a global degrade service, which is acceptable because the caller asked for special handling. An interrupted route calls `onInterrupt`, also empty, so the page stays open. On success, `onArrival` probably runs on the main thread right after the activity starts, so the timing is about the same as the current immediate `finish()`. The stale comment about finishing "right after navigation starts" has to be rewritten. The `NavCallback` import is needed.

Take `startActivity("/x/missing", true)` as an example. Today no page opens and the current one finishes. Afterwards the current page stays. For a valid route with `true`, the target opens and the current page finishes, both before and after. A test should pin down that an unknown path with `true` leaves the activity not finishing, and that a valid path still finishes it.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -254,12 +255,26 @@
      * @param finishSelf  跳转后是否关闭自己
      */
     public void startActivityForResult(String path, Bundle bundle, int requestCode, boolean... finishSelf) {
-        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
         // Only the first finishSelf value counts. An empty or omitted array, or false, keeps this
-        // activity open. Otherwise finish runs right after navigation starts.
-        if (finishSelf != null && finishSelf.length > 0 && finishSelf[0]) {
-            finish();
-        }
+        // activity open. Otherwise it finishes only once the route is reached, so a missing or
+        // intercepted route leaves the user on this page.
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode, finishOnArrival(finishSelf));
+    }
+
+    /**
+     * Returns a callback that finishes this activity on arrival, or null when finishSelf does not
+     * ask for it, so ARouter keeps its usual handling of lost routes.
+     */
+    private NavCallback finishOnArrival(boolean... finishSelf) {
+        if (finishSelf == null || finishSelf.length == 0 || !finishSelf[0]) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        };
     }
 
     /**
@@ -328,10 +343,7 @@
             }
         }
         // Navigates with no context or request code, unlike the other path overloads above.
-        postcard.navigation();
-        if (finishSelf != null && finishSelf.length > 0 && finishSelf[0]) {
-            finish();
-        }
+        postcard.navigation(null, finishOnArrival(finishSelf));
     }
 
     /**
